The bill pay client list parser takes the text of any `name` or `desktopclientid` element in the document and writes it into the last client it started, wherever that element sits. A `name` after a client has closed, such as a list title or summary, overwrites the name of a client already in the list. A `name` nested deeper inside a client, such as a contact's name, overwrites the client's own name. A `desktopclientid` before the first client makes the parse fail. Only the direct children of a `Clients` element should set that client's fields.

Today the parser keeps one piece of shared state, `currentClient`. `startElement` replaces it each time a `Clients` element opens. `endElement` then matches on the closing tag name alone. Any closing `desktopclientid` or `name` writes its buffer into `currentClient`, and a closing `Clients` hands the object to `model.addClient`. Nothing in this logic knows where in the document it is. The only thing that scopes a field to a client is the hope that those tag names never appear anywhere else.

That hope fails in three ways. First, `currentClient` is never cleared after the client is added. A later `name` element therefore mutates an object that already sits in `BillPayClientListModel`. Second, a `name` element nested inside some child of a client replaces the client's own name. The last such text wins, because `endElement` fires for the inner element too. Third, a `desktopclientid` or `name` before the first `Clients` dereferences a null `currentClient`. The existing field comment even admits this as a constraint on the document. The real job of the file is to map client elements to client models, so the fix belongs in how it tracks position in the tree.

I want field text accepted only from direct children of the open client. I add an int, `clientDepth`, that counts elements opened inside the current client. While `currentClient` is non-null, every `startElement` increments it. When no client is open, a `Clients` start creates the model, reads the `id` attribute as before, and sets the depth to zero. In `endElement`, nothing happens when no client is open. At depth one, the closing element is a direct child, so `desktopclientid` and `name` are read there. Every other close inside the client decrements the depth. At depth zero the closing element can only be the client's own element, assuming the base class reports start and end events in matched pairs, which is probably so. The client is added there, and `currentClient` goes back to null so nothing later can reach it.

I considered a simpler route. Resetting `currentClient` to null after adding it, and skipping fields while it is null, fixes the trailing-`name` case and the early-field crash. It still lets a nested `name` overwrite the client's name. A stack of element names would also work, but the depth counter answers the only question the parser needs, which is whether this is a direct child of the client. It does so without extra allocation.

One consequence is deliberate. A `Clients` element nested inside an open client no longer starts a fresh client. It is counted as ordinary depth. Before, it silently discarded the half-built outer client, which is never what a list of siblings means. Top-level sibling `Clients` elements behave exactly as now: each one is added in document order when it closes, with the id taken from the attribute, or null when the attribute is absent. Tag matching stays case-insensitive.

Take `<ClientList><Clients id="7"><name>Acme</name><contact><name>Billing</name></contact></Clients><name>Summary</name></ClientList>`.

Under the present lines the client is created with id "7". Its name becomes "Acme", then "Billing" when the inner `name` closes. The client is then added, and afterwards its name becomes "Summary" through the stale reference.

Under the new lines, `contact` raises the depth to one and the inner `name` raises it to two, so the inner `name` is ignored. The client is added with name "Acme" at depth zero, and the trailing `name` arrives with no client open, so it is skipped.

A document that starts with `<desktopclientid>3</desktopclientid>` outside any client now parses instead of throwing.

Callers see no difference in API. `download` and `getModel` are untouched, and the fragment that casts the parser and reads the model still gets a `BillPayClientListModel`. Two comments become false and need mending. The class header says the child elements fill in the fields without qualification. The field comment says the child elements must appear inside a client, and that now becomes simply how the parser behaves.

Tests should pin down four cases:
- A trailing `name` after the last client leaves that client's name intact.
- A nested `name` inside a client does not override the direct child.
- A leading `desktopclientid` outside any client does not throw and adds no client.
- Two sibling clients still come out in order with their own ids and names.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of bill pay clients from the server's client list document. Each "Clients" element
- * starts a new BillPayClientModel and takes its id from an attribute. The text of the child
- * desktopclientid and name elements fills in the other fields. When "Clients" closes, the finished
- * client is added to the list model. currentClient is the state shared between the start and end
+ * starts a new BillPayClientModel and takes its id from an attribute. The text of the direct child
+ * desktopclientid and name elements fills in the other fields; elements with those names anywhere
+ * else in the document are ignored. When "Clients" closes, the finished client is added to the
+ * list model. currentClient and clientDepth are the state shared between the start and end
  * callbacks.
  */
 package com.dortevan.esslib.parsers;
@@ -24,10 +25,15 @@
 
     private final BillPayClientListModel model;
     /**
-     * Replaced at each "Clients" start. It is null until the first one, so desktopclientid and
-     * name elements must appear inside a "Clients" element.
+     * Set at each top-level "Clients" start and cleared once that client has been added. It is
+     * null whenever no client is open, and field elements seen then are ignored.
      */
     private BillPayClientModel currentClient;
+    /**
+     * Number of elements currently open inside currentClient. Zero means the "Clients" element
+     * itself, one means one of its direct children.
+     */
+    private int clientDepth;
 
     /**
      * Downloads and parses the bill pay client list.
@@ -60,9 +66,13 @@
         super.startElement(name, attrs);
         // The id comes from an attribute rather than child text, so it can only be read here. The
         // SAX getValue returns null when the attribute is absent.
-        if (name.equalsIgnoreCase(CLIENTS)) {
+        if (currentClient != null) {
+            // Count every element opened inside the client so only its direct children are read.
+            clientDepth++;
+        } else if (name.equalsIgnoreCase(CLIENTS)) {
             currentClient = new BillPayClientModel();
             currentClient.id = attrs.getValue(ID);
+            clientDepth = 0;
         }
     }
 
@@ -72,14 +82,25 @@
     @Override
     public void endElement(String name, String bufferContents) {
         super.endElement(name, bufferContents);
-        if (name.equalsIgnoreCase(DESKTOP_CLIENT_ID)) {
-            currentClient.desktopClientId = bufferContents;
-        } else if (name.equalsIgnoreCase(NAME)) {
-            currentClient.name = bufferContents;
-        } else if (name.equalsIgnoreCase(CLIENTS)) {
-            // The client is added only when its element closes, after all its child fields have
-            // been set.
+        if (currentClient == null) {
+            // Outside any client these elements belong to something else in the document.
+            return;
+        }
+        if (clientDepth == 0) {
+            // Only the client's own "Clients" element closes at depth zero. The client is added
+            // after all its child fields have been set, and then released so that later elements
+            // cannot change it.
             model.addClient(currentClient);
+            currentClient = null;
+            return;
         }
+        if (clientDepth == 1) {
+            if (name.equalsIgnoreCase(DESKTOP_CLIENT_ID)) {
+                currentClient.desktopClientId = bufferContents;
+            } else if (name.equalsIgnoreCase(NAME)) {
+                currentClient.name = bufferContents;
+            }
+        }
+        clientDepth--;
     }
 }
